Calling a setter on AOURIListMaker a second time does not change the value. It adds a further element beside the first, so the list ends up with, for example, two names or two base URLs, and whoever reads it has to guess which one counts. A maker also cannot be filled once and then adjusted for a second list. Each of the eleven set methods should really set: the latest value replaces the earlier one and stays at the position where that entry first appeared. Makers that set each entry once must produce the same list as today.

Every set method here has the same two-line body: it hands the document element, a name taken from s and the given value to XMLUtil.createChildElement, then returns this. Nothing in that body looks at what the document already holds. The methods are called set and their comments say "Sets", but what they do is add.

For a caller who names each entry exactly once there is no difference between the two. It appears as soon as an entry is given twice, and the class makes that easy. The methods return the maker so that calls can be chained, and a chain is often built in steps: some defaults first, then an override for one URL. With the present lines the override does not override anything, because the default stays in the document next to it.

A concrete case: a caller runs setName("Draft"), then setBaseURL("b"), then setName("Final"). Today each call creates its own child, so the root gets three: the s[8] element with Draft, the s[7] element with b, and another s[8] element with Final. A reader that takes the first match sees Draft, and one that takes the last sees Final. With the new behaviour the root has two children, the s[8] element with Final followed by the s[7] element with b.

The second need is reuse. The document belongs to the maker for its whole life, so a caller who wants two lists that differ only in the update URL would like to set everything, take the string, set the update URL again and take the string once more. Today the second string carries both update URLs. Once setting replaces, the second string carries only the new one, and this use simply works.

My approach is to let the maker remember which child belongs to which entry. I keep an array called entries beside the document, with one slot per index into s, and all eleven methods go through one private method, setEntry, which takes the index and the value. Since every body is the same apart from those two things, one shared method is the natural place for the rule, and no single setter can drift away from it later.

I considered finding the old child by its element name, by walking the children of the root or asking for elements by tag. That ties correctness to names being distinct and to how the lookup treats them, and it means a search on every call. An index is already what tells one setter from another in these lines, so remembering the node under that index is both simpler and exact. It also leaves alone any child the maker did not create through a setter.

I also considered holding plain string values and building the document only when the text is asked for. That is a clean model, but it moves the calls to createChildElement from the setter to a later moment. If that method rejects a value, the caller would get the exception somewhere else than today. It would also need its own record of call order, because the document now follows the order of the calls. Keeping the live document avoids both problems.

Inside setEntry the order of steps matters. I create the new child first and only then replace the old one. If createChildElement throws for a bad value, the exception leaves the setter as it does now, and the earlier value is still in the document and still remembered. Removing the old child first would lose a good value because of a failed call.

The present lines ignore whatever createChildElement gives back, and I do not want to assume anything about its result. So I read the last child of the root before the call and again after it. If the two differ, the later one is the new child. This rests on the helper appending to the parent it is given, which its name and arguments make probable, but it still has to be checked before this goes in.

If the last child is the same node before and after, nothing was appended, and setEntry returns without touching the slot. That could happen if the helper skips certain values, null perhaps. Without this test the method would take some unrelated last child for the new one and move it over the old entry. With it, setName("Draft") followed by a call that appends nothing leaves Draft in place, which is also what the present lines would give.

For the replacement I use replaceChild from the standard DOM interface. Its contract says that a new child already in the tree is removed from its old place first, so the freshly appended element moves from the end to the position of the one it replaces. That is why the position of the first call is kept. I prefer this to moving the entry to the end, because correcting one value should not reorder the rest of the list, and some reader of the list may depend on the order.

On the first call for an entry the slot is null, so there is no replacement and the element stays where the helper put it. The arguments reaching createChildElement are the same as now: the document element, the same s index for each method, and the value unchanged. A maker that sets each entry once therefore makes the same calls in the same sequence and ends with the same children. The public signatures and the returned maker stay as they are too, so chained calls compile and behave as before.

The one visible change is for a caller who sets the same entry twice on purpose to get two elements. Nothing in the method names or their comments offers that, and an entry described as the base URL reads as a single thing, so I treat it as the defect and not as a use to preserve. I state the rule in the class comment and in each setter's comment, so that nobody has to discover it from the output.

A test should pin four things. Setting all eleven entries once gives eleven children in call order. Setting one entry twice with another in between gives one element for it, with the later value, ahead of the other. Setting the same entry twice in a row, where the old and new children are neighbours, and then a third time still leaves one element, which shows that the slot follows the newest node. And taking the string, changing one entry and taking the string again gives a second text that differs only in that entry.

@@ -1,14 +1,24 @@
 package com.esri.arcgis.portal.util;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * AOURIListMaker is a class that is used to facilitate the
  * creation of an AOURIList string.
+ * <p>
+ * Each entry occurs at most once in the list. Entries appear in the order in
+ * which they are first set. Setting an entry again replaces its value and
+ * leaves its position unchanged, so a maker can be filled once and then be
+ * adjusted to produce several lists that differ in a few entries only.
  *
  */
 public class AOURIListMaker {
     private Document document = null;
+    
+    /** The child element currently held for each index into s, or null while that entry is unset. */
+    private final Node[] entries = new Node[s.length];
     
     /** The element name for the ArcGIS Online URI list element. */
     public static final String ARCGIS_ONLINE_URI_LIST_ELEM = "";
@@ -58,112 +68,139 @@
     }
     
     /**
-     * Sets the base URL.
+     * Sets the base URL. A base URL that was set earlier is replaced,
+     * and its position in the list is kept.
      * @param baseURL The base URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setBaseURL(String baseURL){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[7], baseURL);
-        return this;
-    }
-
-    /**
-     * Sets the name.
+        return setEntry(7, baseURL);
+    }
+
+    /**
+     * Sets the name. A name that was set earlier is replaced,
+     * and its position in the list is kept.
      * @param name The name.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setName(String name){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[8], name);
-        return this;
-    }
-    
-    /**
-     * Sets the secure URL.
+        return setEntry(8, name);
+    }
+    
+    /**
+     * Sets the secure URL. A secure URL that was set earlier is replaced,
+     * and its position in the list is kept.
      * @param secureURL The secure URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setSecureURL(String secureURL){
-        XMLUtil.createChildElement(document.getDocumentElement(), s[0], secureURL);
-        return this;
-    }
-
-    /**
-     * Sets the update URL.
+        return setEntry(0, secureURL);
+    }
+
+    /**
+     * Sets the update URL. An update URL that was set earlier is replaced,
+     * and its position in the list is kept.
      * @param updateURL The update URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setUpdateURL(String updateURL){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[5], updateURL);
-        return this;
-    }
-
-    /**
-     * Sets the ping test URL.
+        return setEntry(5, updateURL);
+    }
+
+    /**
+     * Sets the ping test URL. A ping test URL that was set earlier is replaced,
+     * and its position in the list is kept.
      * @param pingTestURL The ping test URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setPingTestURL(String pingTestURL){
-        XMLUtil.createChildElement(document.getDocumentElement(), s[6], pingTestURL);
-        return this;
-    }
-
-    /**
-     * Sets the base map query URL.
+        return setEntry(6, pingTestURL);
+    }
+
+    /**
+     * Sets the base map query URL. A base map query URL that was set earlier
+     * is replaced, and its position in the list is kept.
      * @param basemapQuery The base map query URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setBasemapQuery(String basemapQuery){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[10], basemapQuery);
-        return this;
-    }
-
-    /**
-     * Sets the globe base map query URL.
+        return setEntry(10, basemapQuery);
+    }
+
+    /**
+     * Sets the globe base map query URL. A globe base map query URL that was
+     * set earlier is replaced, and its position in the list is kept.
      * @param globeBasemapQuery The globe base map query URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setGlobeBasemapQuery(String globeBasemapQuery){
-        XMLUtil.createChildElement(document.getDocumentElement(), s[4], globeBasemapQuery);
-        return this;
-    }
-
-    /**
-     * Sets the speed test URL.
+        return setEntry(4, globeBasemapQuery);
+    }
+
+    /**
+     * Sets the speed test URL. A speed test URL that was set earlier is
+     * replaced, and its position in the list is kept.
      * @param speedTestURL The speed test URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setSpeedTestURL(String speedTestURL){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[2], speedTestURL);
-        return this;
-    }
-
-    /**
-     * Sets the bing adaptor URL.
+        return setEntry(2, speedTestURL);
+    }
+
+    /**
+     * Sets the bing adaptor URL. A bing adaptor URL that was set earlier is
+     * replaced, and its position in the list is kept.
      * @param bingAdaptorURL The bing adaptor URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setBingAdaptorURL(String bingAdaptorURL){
-        XMLUtil.createChildElement(document.getDocumentElement(), s[3], bingAdaptorURL);
-        return this;
-    }
-
-    /**
-     * Sets the new account URL.
+        return setEntry(3, bingAdaptorURL);
+    }
+
+    /**
+     * Sets the new account URL. A new account URL that was set earlier is
+     * replaced, and its position in the list is kept.
      * @param newAccountURL The new account URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setNewAccountURL(String newAccountURL){ 
-        XMLUtil.createChildElement(document.getDocumentElement(), s[1], newAccountURL);
-        return this;
-    }
-
-    /**
-     * Sets the forgotten password URL.
+        return setEntry(1, newAccountURL);
+    }
+
+    /**
+     * Sets the forgotten password URL. A forgotten password URL that was set
+     * earlier is replaced, and its position in the list is kept.
      * @param forgottenPasswordURL The forgotten password URL.
      * @return This AOURIListMaker, for chaining more set...() operations.
      */
     public AOURIListMaker setForgottenPasswordURL(String forgottenPasswordURL){
-        XMLUtil.createChildElement(document.getDocumentElement(), s[11], forgottenPasswordURL);
+        return setEntry(11, forgottenPasswordURL);
+    }
+
+    /**
+     * Writes one entry of the list. The first call for an entry adds a child
+     * element to the document element; later calls put the new child element
+     * in the place of the earlier one.
+     * @param index The index into s of the element name.
+     * @param value The value of the entry.
+     * @return This AOURIListMaker.
+     */
+    private AOURIListMaker setEntry(int index, String value){
+        Element root = document.getDocumentElement();
+        Node lastBefore = root.getLastChild();
+        // Create first, so that a failure leaves the earlier value untouched.
+        XMLUtil.createChildElement(root, s[index], value);
+        Node created = root.getLastChild();
+        if (created == lastBefore) {
+            // Nothing was appended, so there is nothing to put in place.
+            return this;
+        }
+        Node previous = entries[index];
+        if (previous != null) {
+            // Moves the new element from the end to the position of the old one.
+            root.replaceChild(created, previous);
+        }
+        entries[index] = created;
         return this;
     }
 
